Member cards show every label from a member's comma-separated label string. Members with many labels get a long wrapping block of chips that makes their card much taller than the others and pushes the name and badges out of proportion. Screens using this list should be able to cap how many labels each card shows, and say how many were left out rather than drop them silently. The cap should be settable when the list is created or later. Existing screens that set no cap must look exactly as they do today.

Today the label row is built inline in getView. When display_label is non-empty, the layout is made visible, the string is split on commas, and the whole array goes through Arrays.asList into setLoveLabels on the LineBreakLayout. Nothing bounds that list. The wrapping layout probably lays out every chip it is given, so a member with many labels gets several rows of chips and a much taller card than a member with one or two.

What is missing is an option on the adapter: a maximum number of labels per card, plus a short marker for what was cut. I want the marker so the card still tells the user there is more. A single "+N" entry, where N is the number of hidden labels, fits that. It goes through the same setLoveLabels call as the real labels, so it is drawn as one more chip in the same style. No new view is needed in the card layout.

The cap belongs to the adapter as a whole, not to each member, so it is an int field, maxLabels. Zero means no limit, and I expose that as a public constant, NO_LABEL_LIMIT, so callers don't need to know the magic value. Any value below 1 also counts as no limit. A cap of zero or a negative cap makes no sense as "show nothing", and hiding the row entirely is already what an empty display_label does. Treating those values as unlimited avoids a third meaning and any exception from getView.

The existing two-argument constructor has to keep working, because the member list screen builds the adapter as new AdapterLoveMember(this, list). It now delegates to a new three-argument constructor with NO_LABEL_LIMIT, so that call behaves exactly as before. The three-argument form keeps the same context, inflater and list handling, including storing the caller's list uncopied as the header comment promises. I also add setMaxLabels and getMaxLabels so a screen can change the cap after creation, for example on a narrow layout. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged. Without that, cards already on screen would keep their old label rows until they were recycled.

The splitting and capping move into a private helper, buildLabels, so getView keeps only the visibility decision and the setLoveLabels call. The helper splits on commas exactly as today and wraps the result with Arrays.asList. If there is no cap, or the split produced no more entries than the cap, it returns that list as is. In the uncapped case the object handed to setLoveLabels is the same kind of list with the same contents as now. Only when the entries exceed the cap does it copy the first maxLabels entries into an ArrayList and append "+" with the hidden count. The copy is required because Arrays.asList gives a fixed-size list that cannot take an add. That copy is why java.util.ArrayList needs importing. Arrays stays in use.

I considered trimming entries or dropping blank ones while I am in this code. A string like "a,,b" splits into "a", "", "b" today, and that blank reaches the layout. Cleaning that up would change what every existing card shows, even with no cap set, and it is a different concern from this option. So the helper passes entries on exactly as split, blanks included, and its comment says so. Blanks therefore count toward the cap. That is consistent, because they also occupy a slot in the layout today.

Some split results need a closer look. String.split drops trailing empty strings, so "a,b," gives two entries and ",a" gives two entries, the first blank. A value of just "," passes the isEmpty test but splits into an empty array. The helper returns an empty list for it, and the layout stays visible with no chips, which is what happens now. I keep that rather than hide the layout, because changing it is outside this option.

Take display_label "a,b,c,d,e" as an example. Under the current lines, and with the new lines with no cap, the layout receives ["a", "b", "c", "d", "e"]. With maxLabels set to 3, it receives ["a", "b", "c", "+2"]. With maxLabels 5 it receives all five unchanged, since the size does not exceed the cap. For "a,b" with maxLabels 1, the result is ["a", "+1"]. The marker is therefore always one chip beyond the cap when it appears, and the setter's comment states this so nobody expects the cap to include it.

The remaining binding is untouched: avatar, name fallback, gender icon, UID, verified label and VIP badge. The else branch still sets the label layout to GONE. Each bind still sets visibility in both directions, so a recycled card never keeps a stale label row. Because the capped list is rebuilt on every bind, a recycled card never keeps a stale "+N" chip either.

Two comments now say less than the code does. The file header describes "a row of labels split from a comma list" and needs to mention the optional cap and the marker. The comment above the label block in getView describes the split and needs to point at the cap as well. Both get updated.

A test should pin down the following. With no cap, or a cap of zero or below, buildLabels output equals the plain split for several inputs, including ones with blanks and a trailing comma. With a cap, the first maxLabels entries are kept in order and followed by exactly one "+N" with the right count. When the entry count equals the cap, no marker appears. The two-argument constructor reports NO_LABEL_LIMIT from getMaxLabels. Setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Shows member cards from LoveListResponse.LoveList entries. Each card has an avatar, a display
  * name with a gender icon, "UID " and the id, a row of labels split from a comma list, a verified
- * label and a VIP badge. The constructor stores the caller's list without copying it. Each
+ * label and a VIP badge. The label row can optionally be capped to a number of labels per card,
+ * in which case the hidden ones are summed up in one trailing "+N" label; by default every label
+ * is shown. The constructors store the caller's list without copying it. Each
  * visibility is set on every bind in both directions, so a recycled card never keeps the previous
  * member's badges or labels.
  */
@@ -21,18 +23,30 @@
 import com.obdetor.ylplatform.view.LineBreakLayout;
 import com.obdetor.ylplatform.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdapterLoveMember extends BaseAdapter {
+    /**
+     * Label cap meaning "show every label"; any value below 1 behaves the same.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<LoveListResponse.LoveList> list;
+    private int maxLabels;
 
     public AdapterLoveMember(Context context, List<LoveListResponse.LoveList> list) {
+        this(context, list, NO_LABEL_LIMIT);
+    }
+
+    public AdapterLoveMember(Context context, List<LoveListResponse.LoveList> list, int maxLabels) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -48,6 +62,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many labels each card shows. When a member has more, the first maxLabels are shown
+     * followed by one extra "+N" label counting the hidden ones. NO_LABEL_LIMIT or any value below
+     * 1 shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     @Override
@@ -76,11 +107,10 @@
                         data.gender == 2 ? R.drawable.woman : 0, 0);
         holder.tvID.setText("UID " + data.id);
         // display_label is a comma-separated string, so "a,b" becomes ["a", "b"] for the wrapping
-        // label layout. An empty value hides the layout instead.
+        // label layout, capped by maxLabels when one is set. An empty value hides the layout instead.
         if (!Utils.isEmpty(data.display_label)) {
             holder.lblLabel.setVisibility(View.VISIBLE);
-            String[] lables = data.display_label.split(",");
-            holder.lblLabel.setLoveLabels(Arrays.asList(lables));
+            holder.lblLabel.setLoveLabels(buildLabels(data.display_label));
         } else {
             holder.lblLabel.setVisibility(View.GONE);
         }
@@ -92,6 +122,22 @@
         // The badge shows when either vip or vip_plus equals 1.
         holder.ivVip.setVisibility(data.vip == 1 || data.vip_plus == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Splits displayLabel on commas. Without a cap, or when the entries do not exceed it, the
+     * split is returned as is. Otherwise the first maxLabels entries are kept in order and one
+     * "+N" entry is appended, N being the number left out. Entries are passed on exactly as
+     * split, blanks included, so blanks count toward the cap.
+     */
+    private List<String> buildLabels(String displayLabel) {
+        List<String> labels = Arrays.asList(displayLabel.split(","));
+        if (maxLabels <= NO_LABEL_LIMIT || labels.size() <= maxLabels) {
+            return labels;
+        }
+        List<String> shown = new ArrayList<String>(labels.subList(0, maxLabels));
+        shown.add("+" + (labels.size() - maxLabels));
+        return shown;
     }
 
     /**
